The challenge flow actor starts from the repo's flowState and then builds every later state on its own running copy. If any other code writes to flowState while the actor waits for a message, the next message silently wipes that value out. Whoever sets up the actor should be able to choose what happens: keep today's behaviour, fold the next change onto the value that is actually published, or fail loudly because the actor is meant to be the only writer. Today's behaviour must remain the default, so existing setups work unchanged.

runActor reads repo.flowState.value once, before its loop, into a local variable called state. Every message is then folded with applyChange(state, message), and the result is assigned both to the local and to repo.flowState.value. After that first read the published value is never consulted again. The actor treats flowState as an output only, although it is a mutable value on the repo that other code can probably reach too.

The consequence is already spelled out in the comment above the local: a value written by other code between messages is overwritten by the next fold. That is a sound choice when the actor owns the flow, but it is a silent one. Somebody who resets the flow from outside sees the reset take hold, and then sees it vanish when the next change arrives. Nothing in the loop offers a different treatment or even a hint that it happened.

A concrete case shows it. Say flowState holds A when the actor starts, and the first change c1 turns A into B, so B is published. While the actor waits, other code writes R. Then c2 arrives. Under the present lines the fold is applyChange(B, c2), and its result replaces R as if R had never been there. The outside write leaves no trace in the new state.

There are three reasonable answers to that situation, and they belong to whoever builds the actor. One is what happens now. Another is to fold c2 onto R, so the outside write becomes the new base. The third suits a setup where a second writer is a plain bug: refuse to go on. I make these the three values of a nested enum, ExternalWrites, named OVERWRITE, REBASE and REJECT, and take the choice as a third constructor parameter that defaults to OVERWRITE.

I put the option on the constructor and not on runActor because the treatment is a property of the pairing between this actor and this repo, and the repo is already passed there. The default keeps Kotlin calls with two arguments compiling with the same meaning. The class is internal, so its callers are built together with it and should pick up the new signature. A call from Java with two arguments would not benefit from the default, which is worth a quick check, though this class is probably only used from Kotlin.

With the option in place the same sequence gives three results. Under OVERWRITE the base is still B, so applyChange(B, c2) is published, exactly as now. Under REBASE the base is read from flowState after c2 has arrived, so applyChange(R, c2) is published. Under REJECT the published R is compared with the actor's own B, they differ, and an IllegalStateException is thrown before c2 is folded, which leaves R in flowState.

If nobody else writes, all three agree. After c1 the published value is B and the local is B, so REBASE reads B and REJECT finds them equal and carries on with the local. The first message is covered as well: a write that lands after the initial read but before the first change arrives is a foreign write like any other, so REBASE folds onto it and REJECT fails on it. A foreign write that equals the running state passes REJECT, and I think that is right, since nothing is lost when it is replaced.

The moment of the read matters. It has to come inside the loop body, after the message has been received, because the wait on the channel is where most of the time goes. Re-reading straight after publishing would look similar but would miss everything written during that wait, which is precisely the case I care about. So the base is chosen immediately before applyChange is called, and the rest of the loop keeps its order.

This leaves one gap, and I want it documented openly. Reading the base and publishing the result are separate steps, so a value written while applyChange is running is still replaced, whichever option is set, and REJECT does not notice it. Closing that gap would take a compare-and-set with a retry, which means applying the same change more than once. Whether applyChange tolerates that still has to be checked, and I do not want an option about outside writes to start repeating changes. The function's own documentation states the limit.

For the failure I use the standard check function, which throws IllegalStateException. Its message says only that other code wrote to flowState while the actor awaited a message. I leave the state values out on purpose: this is an identity challenge flow, and its state could hold things that should not end up in a crash report. Someone choosing REJECT should also know that an exception leaving runActor ends the loop, and normally fails the coroutine that runs it, so it suits setups where a second writer must not go unnoticed.

Several comments need to follow. The one above the local describes the overwrite as unconditional, which is only true for the default from now on, so it has to name the option it applies to. The opening comment of the file and the class documentation should mention the choice, and each enum value needs a description of its outcome, because the names alone do not say what becomes of the foreign value or of the pending change.

A test should run the actor against a repo with a controlled channel and write to flowState between two messages. It should pin that the default, with the parameter left out, ignores the foreign value; that REBASE produces the fold of the foreign value with the second change; and that REJECT throws IllegalStateException and leaves the foreign value in place. One more case should send several changes with no outside writer and expect the same published states under all three. A write before the first message deserves its own case, since it is the easiest one to miss.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ChallengeFlowRepo's flow state current from an actor's message channel. runActor starts
  * from the repo's current flowState value, folds each incoming Change into it with applyChange,
- * and writes the result back after every message. The companion holds a static routine that turns
+ * and writes the result back after every message. The externalWrites option decides what happens
+ * when other code writes to flowState between two messages: the next result replaces that value,
+ * which is the default, or builds on it, or the actor fails. The companion holds a static routine that turns
  * a slice of a char table into a String. For each char it looks up helper methods by numeric id
  * through MediaBrowserCompatItemCallback, invokes them reflectively, and returns the text through
  * an output array. The companion's counters are static, so every instance shares them, and both
@@ -33,16 +35,28 @@
  * Pairs the logger with the repo whose flowState the actor updates. runActor needs an ActorScope
  * receiver, so it can only be called where one is available, such as inside an actor builder
  * block.
+ *
+ * @param externalWrites what to do when flowState holds a value that the actor did not write
+ * itself. By default the actor's own running state wins.
  */
 @Suppress("SameParameterValue", "unused")
 internal class ChallengeFlowRepoActorLambda(
     private val logger: IdentityLogger,
-    private val repo: ChallengeFlowRepo
+    private val repo: ChallengeFlowRepo,
+    private val externalWrites: ExternalWrites = ExternalWrites.OVERWRITE
 ) {
 
     /**
      * Runs until the channel is closed and drained, handling one message at a time in arrival
      * order.
+     *
+     * The externalWrites option is applied once per message, after the message has arrived and
+     * before it is folded. Publishing the result is a separate step, so a value that other code
+     * writes while applyChange is running is replaced under every option, and
+     * [ExternalWrites.REJECT] does not notice it.
+     *
+     * @throws IllegalStateException under [ExternalWrites.REJECT], when other code has changed
+     * flowState since the actor last read or wrote it.
      */
     suspend fun ActorScope<ChallengeFlowRepo.ChallengeFlow.Change>.runActor() {
         actorCounterSeed = (actorCounter + 39) % 128
@@ -50,19 +64,58 @@
             throw NullPointerException()
         }
         val labelLogger = labelLogger(logger, ChallengeFlowRepo::class)
-        // Each later message builds on this local copy rather than re-reading flowState. A value
-        // written to flowState by other code between messages is therefore overwritten by the next
-        // fold.
+        // Under OVERWRITE each later message builds on this local copy rather than re-reading
+        // flowState. A value written to flowState by other code between messages is therefore
+        // overwritten by the next fold. REJECT compares flowState with this copy instead, and
+        // REBASE does not rely on it.
         var state = repo.flowState.value
         for (message in channel) {
             actorCounter = (actorCounterSeed + 109) % 128
             LabelLogger.dispatch(arrayOf<Any>(arrayOf<Any>()), 182158314, -182158314, System.currentTimeMillis().toInt())
-            state = applyChange(state, message)
+            // Chosen only now that the message is here, because other code may have written to
+            // flowState during the wait for it.
+            val base = when (externalWrites) {
+                ExternalWrites.OVERWRITE -> state
+                ExternalWrites.REBASE -> repo.flowState.value
+                ExternalWrites.REJECT -> {
+                    // The message leaves the states out, since they may hold sensitive data.
+                    check(repo.flowState.value == state) {
+                        "flowState was written by other code while the actor awaited a message"
+                    }
+                    state
+                }
+            }
+            state = applyChange(base, message)
             // Publishing after each message lets observers see every intermediate state, not just
             // the final one.
             repo.flowState.value = state
             actorCounter = (actorCounterSeed + 65) % 128
         }
+    }
+
+    /**
+     * How runActor treats a value that other code writes to the repo's flowState while the actor
+     * is waiting for its next message.
+     */
+    enum class ExternalWrites {
+        /**
+         * The actor's running state wins. The next change is folded onto it and the result
+         * replaces the foreign value.
+         */
+        OVERWRITE,
+
+        /**
+         * The foreign value wins. The next change is folded onto it, and the actor carries on from
+         * that result.
+         */
+        REBASE,
+
+        /**
+         * The actor is meant to be the only writer. The next change is not applied, the foreign
+         * value stays in flowState and runActor throws an IllegalStateException. A foreign value
+         * equal to the running state is let through.
+         */
+        REJECT
     }
 
     private companion object {
